Deleting a conversation from the chat list feels slow. After the user confirms, the dialog stays on screen until both the conversation removal and the history cleanup have answered, so a slow history cleanup blocks the whole list even though the row is already gone. The confirm button also stays live all that time, and each extra tap starts the same requests again.

The list should be usable as soon as the user confirms, with the result still reported by the same toasts. While a conversation is being removed, pressing it again should neither offer nor start a second deletion.

The slow path here is the confirmed delete. Today `onConfirm` calls `removeConversation`, and only its `onSuccess` calls `cleanHistoryMessages`. The dialog is dismissed in three places: the removal error, the history success and the history error. On the normal path the user therefore waits for two asynchronous operations in a row before the list can be touched again.

The second operation is the more expensive one. `cleanHistoryMessages` is called with timestamp `0L` and `true`, and that flag probably asks the SDK to clean the server copy as well, which means a network round trip. Removing the entry is probably mostly local work. If so, the dialog spends most of its time waiting for something that no longer affects what the list shows.

The dialog contributes nothing during that wait. Neither callback reads anything from it; they only dismiss it, and both outcomes are reported through `ToastUtils2`, which takes just the text. So I can dismiss the dialog at the top of `onConfirm` and let the chain run without it. The wait as the user experiences it then no longer depends on either request.

Another idea is to start both requests at once and keep the dialog until the slower one finishes. I reject it because the present order carries a guarantee: if removal fails, the stored messages stay untouched. Running the two in parallel could erase the history of a conversation that is still listed. The sequence has to stay, so the gain must come from not blocking the user on it.

A middle way is to dismiss in the `onSuccess` of `removeConversation`. That would skip the history wait but still hold the list for the first operation, and it would leave the confirm button live during that time. Dismissing on confirm is simpler and covers both.

The live button is a cost of its own. Nothing in `onConfirm` prevents a second call, so two taps on 删除 issue two `removeConversation` calls, and if both succeed, two `cleanHistoryMessages` calls and two 删除成功 toasts. Early dismissal narrows that window but does not close it completely, because a dialog dismissal may take effect slightly after the call returns.

Early dismissal also opens a new window. The row can still be in the list while its removal is running, and the user can now reach it. I need a record of removals in progress, so I add `pendingRemovals`, a set of pairs of conversation type and target id. The pair matters because a private and a group conversation could in principle share an id, and deleting one must not block the other.

The set is checked in two places. `onConversationLongClick` looks before it builds the dialog, so a conversation that is being removed does not ask for confirmation again. `startConversationDeletion` uses the result of `add` as the final gate, which catches a second confirm that arrives while the removal is pending. With two quick taps on a conversation of type `GROUP` with id `G12`, the present lines send two removals. Under the new lines the first tap adds the pair and sends one removal, and the second finds the pair already there and returns.

The return value of the new check in the long press needs care. Returning `false` tells the SDK that the event is unhandled, and it would then probably show its own long-press menu, which may well offer a delete of its own. So the check returns `true`, meaning that the press is consumed. I place it after the `fastDoubleClick` test, so a press rejected there is reported exactly as it is now. The comment on the listener says that `true` means the callback acted on the event, so I widen it to include this case.

I release the pair as soon as `removeConversation` answers, not at the end of the chain. After a failure the row is still there and the user must be able to try again. After a success the row is gone, but a new message could bring the conversation back while the history cleanup is still running. Deleting that reappeared row is a legitimate new request, and a slow cleanup should not block it. The set therefore guards exactly the stage in which the old row can still be pressed.

The set is a plain `HashSet` without locking. The existing callbacks already dismiss a dialog and show toasts directly, which only makes sense if the SDK delivers them on the main thread, so I rely on the same assumption; it is still worth checking against the SDK. The set belongs to the fragment instance, so a callback that never arrives can block a row only for as long as that instance is in use.

There is a side benefit when the user leaves during a slow request. At present a late callback calls `dialog.dismiss()` on a dialog whose host may already have saved its state or been destroyed, which a dialog fragment probably does not tolerate well. With the dismissal done on confirm, no late callback touches the dialog. I also read `conversationType` next to `targetId` before the dialog is built, so the chain works from two fixed values and does not go back to the `UIConversation` object after the list has changed.

Because the chain no longer needs the dialog, I move it out of the nested listener into two private functions, `startConversationDeletion` and `cleanRemovedHistory`. Neither takes a dialog, so the wait cannot creep back in unnoticed. The error texts move over as they are. A removal error with message `x` and value 5 still shows `x(5)`, a null code still shows 会话删除失败, and a history error with an empty message and value 5 still shows 聊天记录删除失败(5). The header comment says that each end of the chain dismisses the dialog, so that sentence has to change too.

A test should use a fake SDK whose callbacks are fired by hand. It should confirm a delete and check that the dialog is dismissed before any callback fires, and that `cleanHistoryMessages` is called only after the removal succeeds. It should confirm twice before the removal answers and expect one removal. It should also long-press the same conversation during that time and expect `true` with no dialog, then fail the removal and expect the next long press to open the dialog again. Finally, a conversation with the same id but another type should remain deletable throughout.

@@ -3,8 +3,8 @@
  * group or private conversation, long presses ask before deleting a conversation, and avatar taps
  * open a group or user detail page. A single listener object holds all four callbacks. It is
  * installed globally in onCreate and cleared in onDestroy. A confirmed delete runs as a chain:
- * dialog, removeConversation, then cleanHistoryMessages. Each end of that chain shows a toast and
- * dismisses the dialog.
+ * removeConversation, then cleanHistoryMessages. The dialog closes on confirm, before the chain
+ * starts, so the list stays usable while the requests run. Each end of the chain shows a toast.
  */
 package com.pelviza.live.blinddate.page.imkit.message
 
@@ -28,8 +28,15 @@
 class CustomChatListFragmentWrapper : ConversationListFragment() {
 
     /**
-     * Each callback returns true when it acted on the event and false when it leaves the event
-     * unhandled.
+     * Conversations whose removeConversation call has not answered yet, as type and target id. Their
+     * rows may still be in the list, so this keeps a second deletion from starting. Only used on the
+     * main thread.
+     */
+    private val pendingRemovals = HashSet<Pair<Conversation.ConversationType, String>>()
+
+    /**
+     * Each callback returns true when it acted on the event or deliberately swallowed it, and false
+     * when it leaves the event unhandled.
      */
     private val behaviorListener = object : RongIM.ConversationListBehaviorListener {
         override fun onConversationClick(
@@ -77,12 +84,18 @@
             if (conversation == null) {
                 return false
             }
-            // Captured before the dialog is built, so the callbacks below use this id even after
-            // the list changes.
+            // Captured before the dialog is built, so the callbacks below use this type and id even
+            // after the list changes.
+            val conversationType = conversation.conversationType
             val targetId = conversation.conversationTargetId
             // When this returns true, the long press is reported unhandled and no dialog appears.
             if (TextExtensions.fastDoubleClick()) {
                 return false
+            }
+            // The row is already on its way out. The press is consumed, so that no other long press
+            // handling runs for it either.
+            if (pendingRemovals.contains(conversationType to targetId)) {
+                return true
             }
             val qqd = ConfirmCancelDialog.newInstance(
                 "要永久清空该聊天记录吗？\n该操作不可撤销哦",
@@ -96,51 +109,10 @@
                 }
 
                 override fun onConfirm(dialog: ConfirmCancelDialog) {
-                    // The conversation entry is removed first. Only when that succeeds are its
-                    // stored messages cleaned. If removal fails, the history stays untouched.
-                    RongIM.getInstance().removeConversation(
-                        conversation.conversationType,
-                        targetId, object : RongIMClient.ResultCallback<Boolean>() {
-                            override fun onError(e: RongIMClient.ErrorCode?) {
-                                // Builds the failure text from the error. A null code gives the
-                                // generic text. A code with message "x" and value 5 gives "x(5)".
-                                // An empty message gives the generic text followed by the value in
-                                // parentheses.
-                                val msg =
-                                    if (e == null) "会话删除失败" else if (e.message.isNotEmpty()) "${e.message}(${e.value})" else "会话删除失败(${e.value})"
-                                ToastUtils2.show(msg)
-                                dialog.dismiss()
-                            }
-
-                            override fun onSuccess(result: Boolean?) {
-                                // Runs only after removeConversation reports success, with
-                                // timestamp 0L and true as shown.
-                                RongIMClient.getInstance().cleanHistoryMessages(
-                                    conversation.conversationType,
-                                    targetId,
-                                    0L,
-                                    true,
-                                    object : RongIMClient.OperationCallback() {
-                                        override fun onSuccess() {
-                                            ToastUtils2.show("删除成功")
-                                            // The dialog stays open until one of these callbacks
-                                            // finishes, so it covers the whole request chain.
-                                            dialog.dismiss()
-                                        }
-
-                                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                            // Same text rules as the removal error, with a
-                                            // history-specific generic text.
-                                            val msg =
-                                                if (errorCode == null) "聊天记录删除失败" else if (errorCode.message.isNotEmpty()) "${errorCode.message}(${errorCode.value})" else "聊天记录删除失败(${errorCode.value})"
-                                            ToastUtils2.show(msg)
-                                            dialog.dismiss()
-                                        }
-                                    }
-                                )
-                            }
-
-                        })
+                    // The requests report their outcome by toast and do not need the dialog, so the
+                    // user gets the list back without waiting for them.
+                    dialog.dismiss()
+                    startConversationDeletion(conversationType, targetId)
                 }
             })
             // Shown on childFragmentManager, which ties the dialog to this fragment rather than to
@@ -181,6 +153,69 @@
         }
     }
 
+    /**
+     * Removes the conversation entry first. Only when that succeeds are its stored messages cleaned.
+     * If removal fails, the history stays untouched. Does nothing while an earlier removal of the
+     * same conversation is still running.
+     */
+    private fun startConversationDeletion(
+        conversationType: Conversation.ConversationType,
+        targetId: String
+    ) {
+        val key = conversationType to targetId
+        if (!pendingRemovals.add(key)) {
+            return
+        }
+        RongIM.getInstance().removeConversation(
+            conversationType,
+            targetId,
+            object : RongIMClient.ResultCallback<Boolean>() {
+                override fun onError(e: RongIMClient.ErrorCode?) {
+                    // The row is still there, so the user may try again.
+                    pendingRemovals.remove(key)
+                    // Builds the failure text from the error. A null code gives the generic text. A
+                    // code with message "x" and value 5 gives "x(5)". An empty message gives the
+                    // generic text followed by the value in parentheses.
+                    val msg =
+                        if (e == null) "会话删除失败" else if (e.message.isNotEmpty()) "${e.message}(${e.value})" else "会话删除失败(${e.value})"
+                    ToastUtils2.show(msg)
+                }
+
+                override fun onSuccess(result: Boolean?) {
+                    // Released before the history is cleaned. A new message can bring the
+                    // conversation back meanwhile, and that row may be deleted again.
+                    pendingRemovals.remove(key)
+                    cleanRemovedHistory(conversationType, targetId)
+                }
+            }
+        )
+    }
+
+    /** Cleans the stored messages of a conversation whose entry has been removed. */
+    private fun cleanRemovedHistory(
+        conversationType: Conversation.ConversationType,
+        targetId: String
+    ) {
+        RongIMClient.getInstance().cleanHistoryMessages(
+            conversationType,
+            targetId,
+            0L,
+            true,
+            object : RongIMClient.OperationCallback() {
+                override fun onSuccess() {
+                    ToastUtils2.show("删除成功")
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    // Same text rules as the removal error, with a history-specific generic text.
+                    val msg =
+                        if (errorCode == null) "聊天记录删除失败" else if (errorCode.message.isNotEmpty()) "${errorCode.message}(${errorCode.value})" else "聊天记录删除失败(${errorCode.value})"
+                    ToastUtils2.show(msg)
+                }
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces whatever global listener was set before this fragment was created.
